The Elasticsearch service validates its parameter three times over. Save, update and delete each carry their own copy of the same checks on the parameter, its index and its type, followed by the item or id check. Save and update are already word-for-word the same. Any future change to these rules, such as another required field or a different error code, has to be made in three places, and the methods can quietly drift apart. The validation should live in one place while every method keeps returning exactly the same error results, in the same order, as today.

Today each of the three public methods opens with a chain of early returns. The parameter itself is checked for null, then `index` and `type` are checked with `StringUtils.isBlank`. Save and update then require a non-empty `getItems()`, and delete requires a non-empty `getIds()`. Every failure returns `this.getErrorResult(30001, BaseUtils.argumentExceptionMessage(name))`, with the failing field's name as the argument. Only when all checks pass does the method build the relative URL from its own constant and post the fastjson-serialised parameter.

The need is not a wrong result. It is that the rules are spelled out three times. Save and update hold an identical validation block, and delete differs only in its last check. The literal 30001 appears twelve times. The class comment promises callers a uniform contract, namely error results with code 30001 and never exceptions. That promise is kept only because three copies happen to agree, and one careless edit would break it for a single operation.

I want one private checking method that runs the shared sequence and returns either the error result to hand back or null when the parameter is usable. Each public method then asks for the check, returns the error if there is one, and otherwise goes on to its own URL and post exactly as before. The only real difference between operations is which collection must be non-empty. A boolean saying whether ids are needed covers that. True is for delete and false is for save and update. I also give the error code a private constant, and I route the error construction through a small helper so the code and the message builder are named once.

The code suggests a few alternatives. I could leave the collection check in each public method and share only the param/index/type part. That keeps the checks visible at each call site, but it still repeats the null-or-empty pattern and splits one ordered sequence across two places. The ordering matters, because the first failure decides which field name goes into the message. I could also share the URL building and posting. Those are two lines per method, and they differ by the URL constant. Folding them in would push the endpoint choice into the helper for very little gain, so I leave them where they are.

Order has to stay exactly as it is: param, then index, then type, then items or ids. Take a save call whose index is "orders", whose type is a single space, and whose items hold one element. Today it returns `getErrorResult(30001, argumentExceptionMessage("type"))`. With the shared check, index passes, type fails, and the helper returns the same call with the same arguments, which save hands straight back. Now take a delete call with index and type set, items filled and ids empty. Today it fails on "ids" because delete never looks at items. With the flag set to true the helper skips the items branch and fails on "ids" in the same way. The reverse holds for save and update. Filled ids with empty items fail on "items", as now.

One subtle point is that the public methods now decide whether to continue by testing the helper's result for null. Before, any error was returned unconditionally. The two behave the same as long as `getErrorResult` never returns null, which it almost certainly does not, since its result is the response string callers receive. That still has to be checked in the base class. The constant is declared as an int, and `getErrorResult` is already called with the int literal 30001, so the call stays valid whatever its declared parameter type is.

The two explanatory comments move with the logic. The note that checks run in order and stop at the first failure now sits on the shared helper. The note that delete needs ids while save and update need items now explains the boolean. The fastjson comment in save stays next to the post, where it is still true. Nothing public changes. The three method signatures, their URL constants and the serialised body are untouched, so the `DefaultBpmRest` wiring that creates this service with `new DefaultESService()` keeps working unchanged.

A test should go through each method with null, blank index, blank type and an empty or null collection, and assert that the returned string equals `getErrorResult(30001, argumentExceptionMessage(field))` for the expected field. It should pin the precedence by giving several faults at once. A parameter with a blank index and a blank type must name "index".

It should also confirm the cross-cases. Delete must ignore empty items, and save and update must ignore empty ids. Finally, a fully valid parameter should reach the HTTP post for the right endpoint. That last check proves that a null from the helper really lets the request through.

@@ -15,21 +15,14 @@
  */
 public class DefaultESService extends AbstractBaseService implements ESService {
 
+    /** Error code returned for every missing or blank argument. */
+    private static final int ARGUMENT_ERROR_CODE = 30001;
+
     @Override
     public String save(ESParam param) {
-        // Checks run in order and stop at the first failure, whose field name goes into the
-        // message.
-        if (param == null) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
-        }
-        if (StringUtils.isBlank(param.getIndex())) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("index"));
-        }
-        if (StringUtils.isBlank(param.getType())) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("type"));
-        }
-        if (param.getItems() == null || param.getItems().size() == 0) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("items"));
+        String error = this.checkParam(param, false);
+        if (error != null) {
+            return error;
         }
         String url = RestUrls.createRelativeResourceUrl(URL_ES_SAVE);
         // The whole parameter is serialized with fastjson, so fields not checked above are sent as
@@ -39,18 +32,9 @@
 
     @Override
     public String delete(ESParam param) {
-        if (param == null) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
-        }
-        if (StringUtils.isBlank(param.getIndex())) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("index"));
-        }
-        if (StringUtils.isBlank(param.getType())) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("type"));
-        }
-        // Delete needs at least one id, where save and update need at least one item.
-        if (param.getIds() == null || param.getIds().size() == 0) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("ids"));
+        String error = this.checkParam(param, true);
+        if (error != null) {
+            return error;
         }
         String url = RestUrls.createRelativeResourceUrl(URL_ES_DELETE);
         return this.execHttpPostRequest(url, JSONObject.toJSONString(param));
@@ -58,19 +42,43 @@
 
     @Override
     public String update(ESParam param) {
-        if (param == null) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("param"));
-        }
-        if (StringUtils.isBlank(param.getIndex())) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("index"));
-        }
-        if (StringUtils.isBlank(param.getType())) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("type"));
-        }
-        if (param.getItems() == null || param.getItems().size() == 0) {
-            return this.getErrorResult(30001, BaseUtils.argumentExceptionMessage("items"));
+        String error = this.checkParam(param, false);
+        if (error != null) {
+            return error;
         }
         String url = RestUrls.createRelativeResourceUrl(URL_ES_UPDATE);
         return this.execHttpPostRequest(url, JSONObject.toJSONString(param));
     }
+
+    /**
+     * Checks the parameter shared by save, update and delete. Checks run in order and stop at the
+     * first failure, whose field name goes into the message.
+     *
+     * @param needIds true for delete, which needs at least one id; false for save and update,
+     *        which need at least one item
+     * @return the error result to send back, or null when the parameter is usable
+     */
+    private String checkParam(ESParam param, boolean needIds) {
+        if (param == null) {
+            return this.argumentError("param");
+        }
+        if (StringUtils.isBlank(param.getIndex())) {
+            return this.argumentError("index");
+        }
+        if (StringUtils.isBlank(param.getType())) {
+            return this.argumentError("type");
+        }
+        if (needIds) {
+            if (param.getIds() == null || param.getIds().size() == 0) {
+                return this.argumentError("ids");
+            }
+        } else if (param.getItems() == null || param.getItems().size() == 0) {
+            return this.argumentError("items");
+        }
+        return null;
+    }
+
+    private String argumentError(String field) {
+        return this.getErrorResult(ARGUMENT_ERROR_CODE, BaseUtils.argumentExceptionMessage(field));
+    }
 }
